The parceling code for the chat list response spells out the handling of nullable integers by hand for every such field. The writer repeats the same presence-flag branch eleven times, and the Parcel constructor repeats the matching inline check as often. The layout rule is therefore stated in many places that must all agree, and the field order, which really matters here, is buried under the repetition. Please state the rule once for writing and once for reading, so both sides read as plain field sequences. The parceled layout and restored values must stay exactly as they are.

The writer handles each nullable Int with a six-line branch: write 0 when the field is null, otherwise write 1 and then the value. This covers nextPage, blocked, the four unread counts, success, unseenMessageCount, productPrice, labelPrice and listedPrice. That is eleven copies of one idea, differing only in the name of the field. The constructor has the counterpart, an inline expression that reads an int, gives null when it is 0 and reads a second int otherwise, also eleven times.

None of these copies is wrong today. The weakness is in what they do to the code around them. A Parcel is positional, so the writer and the constructor have to visit fields in the same sequence, and the comment in front of the writer says as much. To check that, someone has to compare the two sequences, and on the writing side a run such as blocked through unreadChatCountSeller takes thirty lines to say five things.

The copies also name their field twice each, once in the null check and once in the write. If someone copies the block for a new price and changes only one of the names, the smart cast catches some slips but not all. Checking labelPrice for null and then writing a value taken from a different non-null field compiles without complaint. With one parameter standing for both uses, that kind of slip has nowhere to occur.

On the reading side the trouble is a different one. The constructor passes its arguments by position, and the eleven reads are textually identical, each carrying the whole flag test. A missing or doubled second read in one of them would move every later field onto the wrong data. The comment above the constructor describes the convention, but nothing ties that description to the code which writes it.

So I want one function that writes a nullable Int and one that reads it, side by side, each the exact inverse of the other. The writer then becomes a sequence of single calls in field order, and the constructor becomes the same sequence of reads. The rule about the flag lives in the two bodies, and whoever touches one has the other directly in view.

Where they live is mostly decided by the constructor. Its reads are arguments to the delegating this call, and at that point there is no instance yet, so an ordinary member function cannot be used. The companion object can be reached there. It already holds the creation code for this class, so it is a natural home for the pair. I prefer that to file-level functions, because the layout belongs to this class alone.

I make both private extensions on Parcel. That way the nullable calls line up with writeString, writeInt and readString in the neighbouring lines, and the field order can be scanned down one column. Being private, they add nothing that other code could start to depend on, and the class offers the same public surface as before.

There are shorter routes that I reject. Parcel can write a boxed value through its generic methods, but that stores type information and so alters the layout. A sentinel such as -1 for null would save one int per non-null field, yet it would make a genuine -1 impossible to carry. Generating the whole implementation would depend on build setup that I would have to check, and would hide an order this class deliberately spells out.

Take nextPage equal to 3. The present branch writes 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the new pair the same two ints go out in the same order, and the reader makes the same test and returns 3. For a null nextPage both forms write a single 0, and both readers return null after consuming only that one int, which leaves the position right at conversationId.

The case most likely to be confused is a real zero. An unseenMessageCount of 0 is written as 1 and then 0, because the flag speaks of presence and not of the value. The reader sees the 1, reads the following 0 and returns 0, not null. That holds under the present lines and must hold under the shared functions, so the null check has to stay a comparison with null and never become a test of the number.

I also keep the reader's tolerance as it is: only a flag of 0 means null, and any other flag means that a value follows. The writer produces nothing but 0 and 1, so a stricter check would bring no benefit and would add a way to fail that does not exist now. The evaluation order of the constructor arguments is untouched as well, since each call sits exactly where its inline expression sat.

Keeping the layout matters beyond tidiness. I know that the chat window activity puts an array list of these objects into a bundle under the key chatList, so this code runs when chat data is handed between screens. Entries also nest, and blockedReasons and success can only be read once every child has been consumed in full. One int too many or too few in a child would spoil the rest of the parent too.

Some comments have to follow the code. The explanation that a present value takes two ints and a null takes one now sits above the nextPage branch, where it would describe logic that has moved, so it belongs with the writing function. The line above the constructor should point to the shared reader. The remark on productPrice, that it is private but has the same layout as the public prices, remains true and useful, so it stays.

A test should round-trip an instance through a Parcel with the eleven fields mixed between null, 0 and ordinary values, and compare it with the source, including a nested child with a different mix. A second check could read the raw ints: 1 and 3 after chatToken for a nextPage of 3, and a lone 0 for null. That pins the layout itself, which a round trip alone would not, because two matching mistakes would cancel out.

@@ -67,16 +67,17 @@
     var isBlocked: Boolean = false
 ) :Parcelable{
 
-    // Nullable ints are read as a presence flag followed by the value
+    // Nullable ints go through readNullableInt, the counterpart of the writeNullableInt calls in
+    // writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList()!!,
         parcel.readInt().let { size ->
             ArrayList<ChatListResponse>(size).apply {
@@ -89,19 +90,19 @@
             }
         },
         parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0
@@ -195,46 +196,13 @@
     // the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chatToken)
-        // A present value writes two ints and a null writes one. For example, nextPage 3 writes 1
-        // then 3, while a null nextPage writes only 0, which the reader takes as null without
-        // reading a value.
-        if (nextPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextPage)
-        }
+        parcel.writeNullableInt(nextPage)
         parcel.writeString(conversationId)
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocked)
-        }
-        if (unreadChatCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadChatCount)
-        }
-        if (unreadChatCountAll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadChatCountAll)
-        }
-        if (unreadChatCountBuyer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadChatCountBuyer)
-        }
-        if (unreadChatCountSeller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadChatCountSeller)
-        }
+        parcel.writeNullableInt(blocked)
+        parcel.writeNullableInt(unreadChatCount)
+        parcel.writeNullableInt(unreadChatCountAll)
+        parcel.writeNullableInt(unreadChatCountBuyer)
+        parcel.writeNullableInt(unreadChatCountSeller)
         // filterTabs is non-nullable, so a real list is always written here, and the reader's
         // createStringArrayList()!! gets a list back rather than null.
         parcel.writeStringList(filterTabs)
@@ -247,12 +215,7 @@
         // blockedReasons follows the nested entries, so it can be read only after every child has
         // been fully consumed.
         parcel.writeStringList(blockedReasons)
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(success)
-        }
+        parcel.writeNullableInt(success)
         parcel.writeString(message)
         parcel.writeString(productTitle)
         parcel.writeString(chatId)
@@ -263,32 +226,12 @@
         // and otherUserName.
         parcel.writeString(sellerName)
         parcel.writeString(otherUserName)
-        if (unseenMessageCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unseenMessageCount)
-        }
+        parcel.writeNullableInt(unseenMessageCount)
         // productPrice is private but still parceled with the same flag-then-value layout as the
         // public prices.
-        if (productPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productPrice)
-        }
-        if (labelPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelPrice)
-        }
-        if (listedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listedPrice)
-        }
+        parcel.writeNullableInt(productPrice)
+        parcel.writeNullableInt(labelPrice)
+        parcel.writeNullableInt(listedPrice)
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
         // filterTabName is non-nullable, so a string is always written, which keeps the reader's
@@ -315,6 +258,29 @@
         override fun newArray(size: Int): Array<ChatListResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag, followed by the value only when there is one.
+         * A present value takes two ints and a null takes one. For example, 3 is written as 1
+         * then 3, while null is written as a single 0. readNullableInt must stay its exact
+         * inverse.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null without reading any further,
+         * and any other flag means that the next int holds the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
